The example runs one placement per argument, with exactly one fluid after "=". Comparing how a block behaves over no fluid, water and lava means repeating the block name for every fluid. Writing the natural short form, such as "anvil=water,lava", gets only "anvil=water,lava: no such fluid". The fluid part should accept several fluid names joined by commas. The block is then placed once over each fluid, in the order given, with one line per fluid. An unknown name in the list should be reported on its own line, and the valid names should still run. Arguments without a comma must print exactly what they print today.

Today main walks pArgs directly. For each argument it splits at the first "=" with a limit of 2, looks the left part up in ForgeRegistries.BLOCKS, and looks the right part up in FLUIDS. A bare name gets Fluids.f_76191_. If either lookup fails it prints "no such block" or "no such fluid" and moves on. Otherwise it builds a fresh server-side Level, places the block, reports a change of the block above and prints one line labelled with the argument.

The weakness is that the fluid part is treated as one name. FLUIDS is a Map.of with the keys "water" and "lava", so "anvil=water,lava" makes FLUIDS.get("water,lava") return null. The whole argument prints as "anvil=water,lava: no such fluid". Seeing how one block answers each fluid takes one argument per fluid, with the block name typed each time. That is the very comparison this example exists to make, so a comma-separated list is the obvious next step.

There are two ways to build this. The first is to keep the loop as it is and teach it to hold several fluids, with an inner loop around the placement code, or to move that code into a method called once per fluid. That works, but it re-indents or moves the whole placement and printing body, and it forces a new rule for the label of each line. The second is to expand the arguments before the loop. "anvil=water,lava" becomes "anvil=water" and then "anvil=lava", and the existing body runs unchanged on each.

I take the second way. The body, its lookups, its error messages and its label all keep working exactly as they do. The label of every line is naturally the block and the one fluid it stood in, and the "no such" handling applies per name for free. The expansion goes into a small private static method, expand, that returns a List<String>. That means importing java.util.ArrayList and java.util.List next to the existing Map import. The loop header becomes a walk over expand(pArgs).

Inside expand, each argument is split at the first "=" with a limit of 2, the same way main splits it, so both agree on what the fluid part is. If there is no "=" or the fluid part holds no ",", the argument passes through untouched. That covers bare names and today's single-fluid form, so their output stays byte for byte the same. Otherwise the fluid part is split on "," with a limit of -1, and each piece is appended to the block name with "=".

The -1 matters. A trailing or doubled comma, as in "anvil=water,", then yields an "anvil=" entry rather than being silently dropped. Main already answers that entry with "anvil=: no such fluid", because FLUIDS.get("") is null. The user sees the mistake instead of losing it.

Take the edge cases in turn. A name that is not in FLUIDS fails only its own entry: "anvil=water,mud" prints a normal line for "anvil=water" and then "anvil=mud: no such fluid". An unknown block with a list prints "no such block" once per fluid, each labelled with its own fluid. That is slightly repetitive, but every line stays self-describing. A "=" inside the fluid part, such as "anvil=water=x,lava", ends up in the first piece and fails as an unknown fluid, just as "anvil=water=x" does today. Bare names that happen to contain a comma have no "=" and pass through as before. The caller-visible difference is limited to arguments whose fluid part contains a comma. Those used to print a single "no such" line and now print one line per listed fluid.

A few comments need updating. The FLUIDS javadoc now says names may be joined by ",", and that an unknown one fails only itself. The comment on the split in main notes that lists arrive already expanded. The comment on the fresh Level said it keeps ticks from appearing "on the next block's line". Now the next line may place the same block over another fluid, so it should speak of placements and lines. The behaviour it describes is still true, because every expanded entry gets its own new Level(false).

As an example, take "bell=water,lava". Under the present lines it prints "bell=water,lava: no such fluid" and does nothing else. Under the new lines it prints a "bell=water: ..." line and then a "bell=lava: ..." line. Each shows the block class, its waterlogged value, its fluid, the ticks scheduled in its own level, and for the bell its entity and tick counters. Take "anvil=lava" by contrast. It has no comma, so expand passes it through and the output is identical to today's.

A test should pin down several things. A comma-free argument gives the same output as before. A two-fluid list gives two lines in the listed order with the labels "name=fluid". An unknown name inside a list fails only its own line. A trailing comma gives an "=" entry that reports no such fluid. Finally, the ticks on the second line do not include those scheduled for the first.

@@ -1,5 +1,7 @@
 // Example that plays the part of the game and Forge: it loads the mod as Forge does, then places each named
 // block where the named fluid stands, changes a neighbour and prints what the block did.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.quadarix.morewaterlogged.MoreWaterlogged;
@@ -27,8 +29,9 @@
 public class Game {
 
     /**
-     * Fluid names accepted after "=" in an argument; any other name makes get return null, which
-     * main reports as no such fluid.
+     * Fluid names accepted after "=" in an argument, alone or several joined by ","; any other name
+     * makes get return null, which main reports as no such fluid for that one name while the other
+     * names of the list still run.
      */
     private static final Map<String, Fluid> FLUIDS = Map.of("water", Fluids.f_76193_, "lava", Fluids.f_76195_);
 
@@ -38,10 +41,12 @@
         // bus creates them, so the registry lookups below need both steps first.
         new MoreWaterlogged();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(ForgeRegistries.BLOCKS));
-        for (String arg : pArgs) {
+        // expand has already split fluid lists, so each arg here names at most one fluid.
+        for (String arg : expand(pArgs)) {
             // Split at the first "=" only: "anvil=lava" gives anvil and lava, while a bare "bell"
             // has length 1 and is placed over f_76191_, the fluid the Level reports where none was
-            // set.
+            // set. A list such as "anvil=water,lava" arrives here as "anvil=water" and then
+            // "anvil=lava", each printed under its own label.
             String[] nameAndFluid = arg.split("=", 2);
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nameAndFluid[0]));
             Fluid fluid = nameAndFluid.length > 1 ? FLUIDS.get(nameAndFluid[1]) : Fluids.f_76191_;
@@ -49,8 +54,9 @@
                 System.out.println(arg + ": no such " + (block == null ? "block" : "fluid"));
                 continue;
             }
-            // A fresh server-side Level per argument, so ticks scheduled for one block never
-            // appear on the next block's line.
+            // A fresh server-side Level per argument, and so per fluid of a list, so ticks
+            // scheduled for one placement never appear on the next line, even when that line
+            // places the same block over another fluid.
             Level level = new Level(false);
             BlockPos pos = new BlockPos(0, 64, 0);
             level.setFluid(pos, fluid);
@@ -79,4 +85,27 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Turns each argument whose fluid part names several fluids joined by "," into one argument per
+     * fluid, in the order given, so "anvil=water,lava" runs as "anvil=water" and then "anvil=lava".
+     * Every other argument, a bare block name among them, passes through unchanged.
+     */
+    private static List<String> expand(String[] pArgs) {
+        List<String> expanded = new ArrayList<>();
+        for (String arg : pArgs) {
+            // The same split as in main, so both agree on where the fluid part starts.
+            String[] nameAndFluid = arg.split("=", 2);
+            if (nameAndFluid.length < 2 || !nameAndFluid[1].contains(",")) {
+                expanded.add(arg);
+                continue;
+            }
+            // The limit of -1 keeps empty names, so "anvil=water," still yields an "anvil=" that
+            // main reports as no such fluid rather than quietly dropping it.
+            for (String fluidName : nameAndFluid[1].split(",", -1)) {
+                expanded.add(nameAndFluid[0] + "=" + fluidName);
+            }
+        }
+        return expanded;
+    }
 }
